The tokenizer only reports which line it is on. Parsers that hit a bad field can say "line 12" but not where on that line the problem is. That is awkward on long lines and on lines that hold several tokens. The break-handling logic that counts lines is also copied into four read methods, so any new position bookkeeping would have to be repeated four times.

Callers should be able to ask for the 1-based column of the cursor on the current line, alongside getLine. That column must stay correct across every kind of line break the tokenizer already accepts.

Today the tokenizer keeps `position`, an index into the whole text, and `lineNumber`, which starts at 1. The only public way to describe the cursor to a person is `getLine()`. A column can't be worked out from outside: callers see neither `position` nor where the current line began, so they have nothing to subtract from.

To know the column, the tokenizer has to remember the index where the current line starts. Then the column is just `position - lineStart + 1`. The work is keeping that start index correct. It has to move at exactly the moments `lineNumber` is incremented, and it has to point past the whole break, including the second character of a `\r\n` or `\n\r` pair.

There are five places where `lineNumber++` happens. Four of them share one shape: skipPast's inner scan, the loop in readQuotedString, the long loop in readSection, and readChar. Each checks for `\r` with an optional following `\n`, or `\n` with an optional following `\r`, bumps `lineNumber`, and then does a final `position++`. The fifth is skipLine, which steps over the break first and then counts it.

Adding a `lineStart` assignment to each of the four copies would work, but it would be a fifth and sixth way for them to drift apart. So I'm pulling the shared step into one private method, `advance()`. It reads the character at `position`, handles the two-character break forms as today, increments `lineNumber`, sets `lineStart = position + 1`, and finally increments `position`.

The `+ 1` is right because the assignment happens after the optional skip onto the second break character and before the trailing increment. For `\r\n` at indices 3 and 4, position moves to 4, `lineStart` becomes 5, and position ends at 5. For a lone `\n` at 6, `lineStart` becomes 7 and position ends at 7. Either way the new line starts exactly where the cursor lands.

With `advance()` in place, each of the four loops shrinks to a single call. In skipPast the inner loop becomes `while (position < length && text.charAt(position) != first) advance();`. In readQuotedString the scan up to the closing quote becomes the same shape with `'"'`. In readSection the long dash-search condition stays exactly as it is, with the `position > length - 10` guard that protects the substring, and only its body becomes `advance()`. In readChar the value is still read from `text.charAt(position)` before stepping, so the returned character is unchanged: the first character of a pair is still what comes back. Every comparison and bound in these loops stays as it is; only the body of each loop is swapped for the shared step.

skipLine is different, because it doesn't step character by character through the break. It moves `position` past one or two break characters itself and then does `lineNumber++`. At that moment `position` already sits on the first character of the new line, so `lineStart = position` is the right assignment there. The leading blanks skipped afterwards belong to the new line and correctly count as columns. I keep skipLine's own structure rather than routing it through `advance()`. Its loop stops at the break instead of crossing it, and it deliberately does nothing at end of text, so forcing it through the helper would change how it reads without any gain.

The constructor sets `lineStart` to 0 next to `lineNumber = 1`. For null text `length` is 0, so the column is simply 1. I also document the field, in the same style as the existing `lineNumber` comment, saying it moves wherever `lineNumber` is advanced. The existing comment listing which methods advance `lineNumber` stays true, since those same methods still do so through the helper.

The new public `getColumn()` sits next to `getLine()`. It returns `position - lineStart + 1`, which is 1-based to match the line count. A tab counts as one column. At end of text it reports one past the last character, which is still a sensible place to point an error. I'm not changing any of the existing log messages. Their text stays as it is, and callers such as the one reporting a missing FOOTER can add the column themselves if they want it.

Two examples. First, text `"a\r\nbc"` read with readChar from the start. Today the first call returns `'a'` with position 1, and the second returns `'\r'`, consumes the `\n`, and leaves position 3 on line 2; no column is available at any point. Under the new lines, after the first call `getColumn()` gives 2. After the second, `lineStart` is 3, so the column is 1 on line 2, pointing at `'b'`.

Second, text `"n=12 x\n  m=3"` with `readIntField("n")`. It returns 12, as before, and skipLine crosses the `\n` at index 6, sets `lineStart` to 7, and skips the blanks at 7 and 8 to position 9. `getLine()` is 2 as before, and `getColumn()` is 9 − 7 + 1 = 3, which is exactly where `m` sits.

There is one limitation, and it matches the existing line counting. consumeOneOf, readLine's scan, readToken, readIdentifier, readInt and readFloat never cross a break on their own; they stop before it and leave it to skipLine. So they need no bookkeeping. If a caller ever passed an option containing a newline to consumeOneOf, both `lineNumber` and the column would be off, just as the line count is today. I'm leaving that as it is rather than widening the change. Return values, consumed characters and exceptions of every existing method are untouched, so every current caller gets what it gets today.

A test should pin down the column after each break form (`\r`, `\n`, `\r\n`, `\n\r`) crossed by readChar, skipPast, readQuotedString with a multi-line value, readSection, and skipLine with leading blanks. It should check that the column is 1 right after the break in every method except skipLine, where it lands after the blanks. It should also cover end of text, and confirm that `getLine()` reports the same numbers as before for each of those inputs.

@@ -23,6 +23,11 @@
 	 * when they step over a line break.
 	 */
 	int lineNumber;
+	/**
+	 * Index of the first character of the current line; moved wherever lineNumber is advanced,
+	 * so getColumn can measure from it.
+	 */
+	int lineStart;
 	int position;
 	private String text;
 
@@ -31,6 +36,7 @@
 		length = this.text == null ? 0: this.text.length();
 		position = 0;
 		lineNumber = 1;
+		lineStart = 0;
 	}
 
 	/**
@@ -74,18 +80,8 @@
 	public void skipPast(String sequence) {
 		char first = sequence.charAt(0);
 		while (position < length) {
-			while (position < length && text.charAt(position) != first) {
-				if (text.charAt(position) == '\r') {
-					if (position + 1 < length && text.charAt(position + 1) == '\n')
-						position++;
-					lineNumber++;
-				} else if (text.charAt(position) == '\n') {
-					if (position + 1 < length && text.charAt(position + 1) == '\r')
-						position++;
-					lineNumber++;
-				}
-				position++;
-			}
+			while (position < length && text.charAt(position) != first)
+				advance();
 			if (position >= length)
 				break;
 			else if (text.charAt(position) == first && position + sequence.length() <= length && text.substring(position,
@@ -179,18 +175,8 @@
 		if (position < length && text.charAt(position) == '"') {
 			position++;
 			int start = position;
-			while (position < length && text.charAt(position) != '"') {
-				if (text.charAt(position) == '\r') {
-					if (position + 1 < length && text.charAt(position + 1) == '\n')
-						position++;
-					lineNumber++;
-				} else if (text.charAt(position) == '\n') {
-					if (position + 1 < length && text.charAt(position + 1) == '\r')
-						position++;
-					lineNumber++;
-				}
-				position++;
-			}
+			while (position < length && text.charAt(position) != '"')
+				advance();
 			if (position < length && text.charAt(position) == '"') {
 				position++;
 				return text.substring(start, position - 1);
@@ -231,18 +217,8 @@
 			position++;
 		// The length - 10 check keeps substring from running past the end of the text.
 		while (position < length && (position > length - 10 || text.charAt(position) != '-' ||
-				!text.substring(position, position + 10).equals("----------"))) {
-			if (text.charAt(position) == '\r') {
-				if (position + 1 < length && text.charAt(position + 1) == '\n')
-					position++;
-				lineNumber++;
-			} else if (text.charAt(position) == '\n') {
-				if (position + 1 < length && text.charAt(position + 1) == '\r')
-					position++;
-				lineNumber++;
-			}
-			position++;
-		}
+				!text.substring(position, position + 10).equals("----------")))
+			advance();
 		String word;
 		if (start < position) {
 			word = text.substring(start, position - 1);
@@ -320,16 +296,7 @@
 		char value = 0;
 		if (position < length) {
 			value = text.charAt(position);
-			if (text.charAt(position) == '\r') {
-				if (position + 1 < length && text.charAt(position + 1) == '\n')
-					position++;
-				lineNumber++;
-			} else if (text.charAt(position) == '\n') {
-				if (position + 1 < length && text.charAt(position + 1) == '\r')
-					position++;
-				lineNumber++;
-			}
-			position++;
+			advance();
 		}
 		return (char) value;
 	}
@@ -353,6 +320,7 @@
 					position++;
 			}
 			lineNumber++;
+			lineStart = position;
 			while (position < length && (text.charAt(position) == ' ' || text.charAt(position) ==
 					'\t'))
 				position++;
@@ -361,6 +329,34 @@
 
 	public int getLine() {
 		return lineNumber;
+	}
+
+	/**
+	 * Returns the 1-based column of position on the current line, counting a tab as one column;
+	 * at the end of the text it is one past the last character.
+	 */
+	public int getColumn() {
+		return position - lineStart + 1;
+	}
+
+	/**
+	 * Steps over the character at position; a \r\n or \n\r pair is stepped over as one break,
+	 * which is counted and starts a new line.
+	 */
+	private void advance() {
+		char c = text.charAt(position);
+		if (c == '\r') {
+			if (position + 1 < length && text.charAt(position + 1) == '\n')
+				position++;
+			lineNumber++;
+			lineStart = position + 1;
+		} else if (c == '\n') {
+			if (position + 1 < length && text.charAt(position + 1) == '\r')
+				position++;
+			lineNumber++;
+			lineStart = position + 1;
+		}
+		position++;
 	}
 
 	/**
